ActorState's byte layout is spelled out twice, once field by field in toBytes and again in fromBytes. The comments already warn that the two must keep the same order. Nothing enforces that, though. A field added to only one side, or placed at a different point, shifts every later field when a record is read back, and saved items decode as garbage without any error.

The layout should be defined in one place that both directions follow. The bytes produced and consumed must stay exactly as they are today, so existing saved data keeps loading.

Today toBytes writes a fixed sequence of fields through ResourceManager. It writes itemId, count, category, subIndex, baseValue, level, maxDurability and durability. Then come the two sockets, refineLevel, the six statKinds, the six statValues, lane, reserved, statCount and every comboSequence byte. fromBytes reads the same sequence back with the matching readInt, readShort and readByte calls. The two method bodies mirror each other line for line, and the only thing keeping them aligned is the comment above the fields. That comment says a new field has to be added at the same point in both.

The cost of getting it wrong is severe. Suppose someone adds a short after refineLevel in toBytes and forgets fromBytes. The reader then takes that new short as statKinds[0], and every stat kind moves one slot along. The values run into lane, reserved and statCount, and the combo bytes swallow whatever is left. fromBytes also leaves pos past its own notion of the record. A caller that decodes several records back to back from one array, which the fromBytes comment explicitly allows, therefore misreads every record after the first. None of this throws unless the array runs out, so the damage shows up later as wrong items.

The structural cause is that the order is data, but it is encoded as two separate pieces of code. The fix is to encode it once. I will add one private walk over the stored fields that takes the buffer, the cursor and a flag saying whether it is writing or reading. toBytes calls it with true on its 500-byte scratch buffer. fromBytes calls it with false on the caller's array and cursor. A field added to the walk is then written and read at the same point by construction.

To keep the walk readable, each field goes through a small static helper per width: one for int, one for short, one for byte. Each helper takes the buffer, the cursor, the flag and the field's current value. When writing, it passes the value to the matching ResourceManager writer and returns the value unchanged. When reading, it returns what the matching ResourceManager reader yields. The walk then assigns the result back to the field, for example itemId = intField(buf, pos, writing, itemId).

On the writing path that assignment stores the value the field already holds, so toBytes still leaves the instance as it was. On the reading path it is exactly the assignment fromBytes performs today. The helpers call only writeInt, writeShort, writeByte, readInt, readShort and readByte. These are the same ResourceManager entry points the file already uses, with the same argument shapes, so nothing new is assumed about that class.

I considered other directions. One is a table of field descriptors or reflection over the declared fields. Reflection would tie the layout to declaration order, which matches the stored order only by convention: reserved is declared after lane and written after lane, and sockets and refineLevel sit where they do by choice. It would also make the private reserved byte awkward. A descriptor table would need accessors for every field, including array elements, which is far more machinery than one method with a flag.

Another option is to make fromBytes the only definition and derive toBytes by some inverse. That cannot work without the same duplication. The flag-driven walk is the smallest shape that removes the second copy of the order.

The arrays need care. The walk keeps the loop bounds the bodies use now: statKinds.length, statValues.length and comboSequence.length. Today the writer and the reader both use these lengths, so behaviour is identical, including the case where a caller has put a different-length array into comboSequence. The sockets stay at the explicit indexes 0 and 1, as today, so the comment that enlarging sockets alone changes nothing stored remains true. I will reword it to say the shared walk is what touches those two indexes. The fixed arrays are still filled in place on read, never replaced, which the fromBytes comment promises.

The stored format must not move by a single byte, because saved items and possibly other data rest on it. I will transcribe the walk in exactly the present order: itemId, count, category, subIndex, baseValue, level, maxDurability, durability, sockets[0], sockets[1], refineLevel, statKinds in index order, statValues in index order, lane, reserved, statCount, then comboSequence. Each field keeps its current width: int fields go through the int helper, count, refineLevel and the statKinds through the short helper, and the rest through the byte helper.

toBytes keeps its scratch buffer and its trimming to pos[0], so it still returns exactly one record. fromBytes still starts at pos[0] and leaves pos just past the record.

Take an item with itemId 116, count 3, category 2 and statCount 1, with everything else zero. Under the present lines toBytes emits the int 116, the short 3, the byte 2, and so on through the zeros and the 1 for statCount, in whatever widths ResourceManager uses. Under the new lines the walk calls the same writers with the same values in the same sequence, so the returned array is identical byte for byte. Feeding it back through fromBytes on a fresh instance restores itemId 116, count 3, category 2 and statCount 1, and advances pos by the same amount as before.

Take a second example with two records concatenated from two toBytes calls, decoded with one cursor. Today the first fromBytes call leaves pos at the start of the second record, and the second call reads it correctly. That holds unchanged, because the reading walk consumes exactly what the writing walk produced.

copyFrom stays as it is. It copies field by field in its own order, which is harmless because it does not touch bytes. It also deliberately copies comboSequence over src's length, and changing that is a separate matter. The comments do need mending. The field comment must stop saying that toBytes and fromBytes each carry the order and instead say the order lives in the shared walk. The reserved comment must say its slot stays in that walk between lane and statCount. The toBytes and fromBytes comments should say they go through the walk. The class comment gains a sentence that the layout is defined once.

For tests, the key pin is exact byte equality. Build an instance with distinct non-zero values in every field, including all six stat slots, all combo bytes and the private reserved byte, which can be set through fromBytes or copyFrom. The bytes must match a literal array built from the current encoding. A round trip into a fresh instance must reproduce every public field. Decoding two concatenated records must leave pos equal to the total length. A truncated array should fail the same way it does today, since the readers are unchanged.

@@ -1,12 +1,13 @@
 /**
  * One item's data (id, stack size, category, durability, sockets, bonus stats) that can be copied
- * between instances and round-tripped through a byte array.
+ * between instances and round-tripped through a byte array. The byte layout is defined once, by
+ * a single walk over the stored fields that both the writer and the reader follow.
  */
 public final class ActorState {
     /**
      * The fields are public and are written by copyFrom, toBytes and fromBytes. toBytes and
-     * fromBytes must keep the same field order, so a new field has to be added at the same point
-     * in both.
+     * fromBytes share one field walk, transfer, so a new stored field is added there once (and
+     * copied in copyFrom); the writer and the reader then agree on its position by construction.
      */
     public int   itemId;
     public short count;
@@ -17,8 +18,8 @@
     public int   maxDurability;
     public int   durability;
     /**
-     * Two socket slots. copyFrom, toBytes and fromBytes each touch only indexes 0 and 1, so
-     * enlarging this array alone changes nothing that is copied or stored.
+     * Two socket slots. copyFrom and the shared field walk behind toBytes and fromBytes touch only
+     * indexes 0 and 1, so enlarging this array alone changes nothing that is copied or stored.
      */
     public byte[] sockets = new byte[2];
     public short refineLevel;
@@ -30,8 +31,8 @@
     public int[] statValues = new int[6];
     public byte  lane;
     /**
-     * Private, but still copied and written between lane and statCount, so its slot must stay in
-     * the byte layout for fromBytes to line up.
+     * Private, but still copied and walked between lane and statCount, so its slot must stay in
+     * the shared field walk for stored records to line up.
      */
     private byte reserved;
     public byte  statCount;
@@ -67,69 +68,83 @@
     }
 
     /**
-     * Writes every field through ResourceManager into a 500-byte scratch buffer. pos is a
+     * Writes every field through the shared field walk into a 500-byte scratch buffer. pos is a
      * one-element cursor that the writers advance. The buffer is then trimmed to the pos[0] bytes
      * actually written, so the returned array holds exactly one record.
      */
     public final byte[] toBytes() {
         byte[] buf = new byte[500];
         int[] pos = new int[1];
-        ResourceManager.writeInt(buf, pos, itemId);
-        ResourceManager.writeShort(buf, pos, count);
-        ResourceManager.writeByte(buf, pos, category);
-        ResourceManager.writeByte(buf, pos, subIndex);
-        ResourceManager.writeInt(buf, pos, baseValue);
-        ResourceManager.writeInt(buf, pos, level);
-        ResourceManager.writeInt(buf, pos, maxDurability);
-        ResourceManager.writeInt(buf, pos, durability);
-        ResourceManager.writeByte(buf, pos, sockets[0]);
-        ResourceManager.writeByte(buf, pos, sockets[1]);
-        ResourceManager.writeShort(buf, pos, refineLevel);
-        for (int i = 0; i < statKinds.length; i++) {
-            ResourceManager.writeShort(buf, pos, statKinds[i]);
-        }
-        for (int i = 0; i < statValues.length; i++) {
-            ResourceManager.writeInt(buf, pos, statValues[i]);
-        }
-        ResourceManager.writeByte(buf, pos, lane);
-        ResourceManager.writeByte(buf, pos, reserved);
-        ResourceManager.writeByte(buf, pos, statCount);
-        for (int i = 0; i < comboSequence.length; i++) {
-            ResourceManager.writeByte(buf, pos, comboSequence[i]);
-        }
+        transfer(buf, pos, true);
         byte[] result = new byte[pos[0]];
         System.arraycopy(buf, 0, result, 0, pos[0]);
         return result;
     }
 
     /**
-     * Reads one record in the order toBytes wrote it, starting at pos[0] and leaving pos just past
+     * Reads one record through the same field walk toBytes uses, starting at pos[0] and leaving pos just past
      * the record. A caller can therefore decode several records back to back from one array. The
      * fixed-size arrays are filled in place, not replaced.
      */
     public final void fromBytes(byte[] data, int[] pos) {
-        this.itemId = ResourceManager.readInt(data, pos);
-        this.count = ResourceManager.readShort(data, pos);
-        this.category = ResourceManager.readByte(data, pos);
-        this.subIndex = ResourceManager.readByte(data, pos);
-        this.baseValue = ResourceManager.readInt(data, pos);
-        this.level = ResourceManager.readInt(data, pos);
-        this.maxDurability = ResourceManager.readInt(data, pos);
-        this.durability = ResourceManager.readInt(data, pos);
-        this.sockets[0] = ResourceManager.readByte(data, pos);
-        this.sockets[1] = ResourceManager.readByte(data, pos);
-        this.refineLevel = ResourceManager.readShort(data, pos);
+        transfer(data, pos, false);
+    }
+
+    /**
+     * Walks every stored field once, in layout order. When writing is true each field is written
+     * from this instance and keeps its value; otherwise each field is read into this instance.
+     * This is the only place the byte order is defined, so a new stored field goes here.
+     */
+    private void transfer(byte[] buf, int[] pos, boolean writing) {
+        this.itemId = intField(buf, pos, writing, itemId);
+        this.count = shortField(buf, pos, writing, count);
+        this.category = byteField(buf, pos, writing, category);
+        this.subIndex = byteField(buf, pos, writing, subIndex);
+        this.baseValue = intField(buf, pos, writing, baseValue);
+        this.level = intField(buf, pos, writing, level);
+        this.maxDurability = intField(buf, pos, writing, maxDurability);
+        this.durability = intField(buf, pos, writing, durability);
+        this.sockets[0] = byteField(buf, pos, writing, sockets[0]);
+        this.sockets[1] = byteField(buf, pos, writing, sockets[1]);
+        this.refineLevel = shortField(buf, pos, writing, refineLevel);
         for (int i = 0; i < statKinds.length; i++) {
-            this.statKinds[i] = ResourceManager.readShort(data, pos);
+            this.statKinds[i] = shortField(buf, pos, writing, statKinds[i]);
         }
         for (int i = 0; i < statValues.length; i++) {
-            this.statValues[i] = ResourceManager.readInt(data, pos);
+            this.statValues[i] = intField(buf, pos, writing, statValues[i]);
         }
-        this.lane = ResourceManager.readByte(data, pos);
-        this.reserved = ResourceManager.readByte(data, pos);
-        this.statCount = ResourceManager.readByte(data, pos);
+        this.lane = byteField(buf, pos, writing, lane);
+        this.reserved = byteField(buf, pos, writing, reserved);
+        this.statCount = byteField(buf, pos, writing, statCount);
         for (int i = 0; i < comboSequence.length; i++) {
-            this.comboSequence[i] = ResourceManager.readByte(data, pos);
+            this.comboSequence[i] = byteField(buf, pos, writing, comboSequence[i]);
         }
     }
+
+    /** Writes value and returns it unchanged, or reads and returns the next int. */
+    private static int intField(byte[] buf, int[] pos, boolean writing, int value) {
+        if (writing) {
+            ResourceManager.writeInt(buf, pos, value);
+            return value;
+        }
+        return ResourceManager.readInt(buf, pos);
+    }
+
+    /** Writes value and returns it unchanged, or reads and returns the next short. */
+    private static short shortField(byte[] buf, int[] pos, boolean writing, short value) {
+        if (writing) {
+            ResourceManager.writeShort(buf, pos, value);
+            return value;
+        }
+        return ResourceManager.readShort(buf, pos);
+    }
+
+    /** Writes value and returns it unchanged, or reads and returns the next byte. */
+    private static byte byteField(byte[] buf, int[] pos, boolean writing, byte value) {
+        if (writing) {
+            ResourceManager.writeByte(buf, pos, value);
+            return value;
+        }
+        return ResourceManager.readByte(buf, pos);
+    }
 }
